Every call through the back-end client can leave network resources behind. When the server answers with an error status, the error body is never read or closed. When writing the form or reading the reply throws midway, the open stream is abandoned and the connection is never released. The app makes these calls repeatedly: first start, feedback, statistics, events, skin, version and ads. Leaked sockets and streams therefore pile up until garbage collection, and connections cannot be reused. Callers should still get the reply body on success and "" on failure, with nothing left open behind them.

Both public entry points, `request` and `get`, open an `HttpURLConnection` and hand it to `read`. `read` checks `getResponseCode()`. For anything at or above 400 it returns "" immediately. Otherwise it copies `getInputStream()` into a buffer, closes the stream and decodes the bytes as UTF-8. `request` first writes the urlencoded form to `getOutputStream()` and closes that stream on the next line. Both methods catch any `Exception`, print the trace and return "".

The streams are only closed on the happy path. If `out.write` throws, `out.close()` is never reached. If `in.read` throws partway through the body, `in.close()` is skipped. The catch blocks then return "" while the stream and the connection behind it stay open. Nothing ever calls `disconnect()`, so a connection that failed midway keeps its socket until the object is collected.

The error-status path is worse because it is normal rather than exceptional. With a status of 400 or more, `read` returns "" and never touches `getErrorStream()`. The platform can only put a keep-alive connection back in its pool once the body is consumed and the stream closed. Each error reply therefore strands a socket. Callers hit this path for real. The statistics caller treats "" as failure, and feedback and one of the two first start callers are fire-and-forget, so a server that answers 500 for a while leaks one connection per call.

My goal is that the client always cleans up and never changes what it returns. On success the body comes back as before. On any failure the result is still "". For a streamed body I want the stream closed no matter how the read ends. For an error status I want the error body drained and closed, so the connection can be reused. For a connection that failed with an exception I want it disconnected, because its state is unknown and it should not go back to the pool.

The file does not use try-with-resources anywhere, so I follow its style and use plain try/finally. The copying loop is needed for both the normal body and the error body. I pull it into a small private `copy` helper and add a private `discard` that drains and closes an error stream. Two details matter in `discard`. `getErrorStream()` may return null when the server sent no body. Any `IOException` while draining must be swallowed. Before, an error status produced "" silently with no stack trace. If draining could throw into the caller's catch, a plain 500 would start printing traces, which is a visible change I do not want. This needs an import of `java.io.IOException`.

I could call `disconnect()` in a finally block on every path, which is simpler. But on success and on a drained error status that would close sockets the platform could reuse. Every call would then pay a fresh connect to the same server, so I disconnect only from the catch blocks. To make that possible, `connection` has to be declared before the try in both `request` and `get`, initialised to null. If the failure happens before the connection exists, for example in `URLEncoder.encode` or a malformed URL, there is nothing to disconnect, and the null check covers that. In `get` the cast and `openConnection()` move out of the `read` call into that variable. The behaviour is otherwise the same.

Two examples. First, a statistics POST where the server answers 500 with a short HTML page. Today `read` sees 500, returns "", and the error stream is never opened or closed. After the fix, `discard` reads the page to its end and closes it, and `read` still returns "", so the statistics caller sees exactly what it sees now. Second, a version check where the socket resets after part of the JSON has arrived. Today `in.read` throws, `in` stays open, the catch prints the trace and returns "". After the fix the finally in `read` closes `in`, the catch in `get` prints the trace, disconnects the connection and returns "". The version caller gets "" as before.

The upload side gets the same care. The write of the form bytes goes into a try whose finally closes `out`, so a failed write no longer leaves the request stream open. The catch then disconnects the half-written connection. A successful write continues to `read` unchanged.

A test should use a local server that answers with an error status and a body. It should check that `request` and `get` return "" without printing a trace and that the server sees the body fully consumed. Another case should cut the connection in the middle of a successful body and check that "" comes back and the socket is closed. A normal 200 reply should still come back byte for byte, decoded as UTF-8. An error status with no body at all should exercise the null error stream.

@@ -3,6 +3,7 @@
 import com.brivato.AppKeys;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,7 @@
 	 */
 	public static String request(List<? extends NameValuePair> pairs, String action) {
 		StringBuilder form = new StringBuilder();
+		HttpURLConnection connection = null;
 		try {
 			for (NameValuePair pair : pairs) {
 				if (form.length() > 0) {
@@ -30,16 +32,22 @@
 				form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(AppKeys.server() + "/api/" + action)
+			connection = (HttpURLConnection) new URL(AppKeys.server() + "/api/" + action)
 					.openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
+			try {
+				out.write(form.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
 			return read(connection);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (connection != null) {
+				connection.disconnect();
+			}
 			return "";
 		}
 	}
@@ -48,26 +56,57 @@
 	 * Gets the action and returns the reply body, or "" when the call fails.
 	 */
 	public static String get(String action) {
+		HttpURLConnection connection = null;
 		try {
-			return read((HttpURLConnection) new URL(AppKeys.server() + "/api/" + action).openConnection());
+			connection = (HttpURLConnection) new URL(AppKeys.server() + "/api/" + action).openConnection();
+			return read(connection);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (connection != null) {
+				connection.disconnect();
+			}
 			return "";
 		}
 	}
 
 	private static String read(HttpURLConnection connection) throws Exception {
 		if (connection.getResponseCode() >= 400) {
+			discard(connection.getErrorStream());
 			return "";
 		}
 		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			copy(in, body);
+		} finally {
+			in.close();
+		}
+		return body.toString("UTF-8");
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) != -1;) {
-			body.write(buffer, 0, n);
+			out.write(buffer, 0, n);
 		}
-		in.close();
-		return body.toString("UTF-8");
+	}
+
+	/**
+	 * Reads an error body to its end and closes it so the connection can be reused; the stream may be null.
+	 */
+	private static void discard(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			try {
+				copy(in, new ByteArrayOutputStream());
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// the call has already failed; nothing more to report
+		}
 	}
 
 	/** Reports the chosen mode. */
